The chunked handler test should prove that channels are kept apart, but it can pass when they are not. A message delivered to the wrong channel's handler is recorded as if it arrived correctly, and channel 8 never holds a chunk or sends anything after channel 7 disconnects. Make the test fail on such mix-ups, keeping all current expectations, so cross-channel regressions get caught.

The fault sits in the factory registered for type 1. Its lambda parameter is called channel, and the inner handle function has a parameter of the same name, so the outer one is shadowed exactly where the payload event is written. The event therefore reports the channel passed with the message and says nothing about which MessageHandler instance received it. Suppose a regression makes a handler for channel 8 but passes "k" to the instance made for channel 7. The list still gets "made 8" and "8: k", which is what the test expects, so the mistake goes unnoticed.

I rename the lambda parameter to owner and use it in all three events, so each line names the instance that produced it. That alone would lose sight of the channel argument, so handle also asserts that both handles are equal before recording anything. In the misrouted case above the comparison is 7 against 8 and the test fails. With correct routing the handles match and the text is still "8: k". Putting both handles into the event string would work too, but it would mean rewriting every payload expectation for no extra strength.

The second gap is in the sequence at the end. Channel 8 sends only "k" there before channel 7 disconnects, and nothing from channel 8 follows. An implementation with one pending buffer for all channels could slip through, as could one that quietly forgets channel 8 when channel 7 goes away. So I let both channels hold a type 10 buffer at the same time: "lm" on 7 and "no" on 8, then "p" as type 1 on 7. Separate storage gives "7: lmp", while one shared buffer would give "7: lmnop".

Channel 8 then holds a further "rs", channel 7 disconnects and sends its "late" message, and channel 8 finishes with "t". The expected result is "8: norst" after "disposed 7". That one line pins several things: the held chunks outlive the other channel's disconnect, they keep their order, and "late" does not leak into them. Because no second "made 8" is expected, it also shows that channel 8's existing handler is reused. Channel 7 has nothing held when it disconnects, so the case does not settle what happens to a chunk pending on the disconnected channel itself; I leave that out, since it is a separate question.

I extend the existing scenario because the new steps need the same handlers and the state it has already built up, and the single ordered list is what makes the interleaving visible. All present entries stay, in the same relative order, with "7: lmp" and "8: norst" joining them. The new expectations rest on ChunkedServiceHandler keeping its pending data per channel, which it probably does but which still has to be checked by running the test.

@@ -48,15 +48,17 @@
     // Types 10 and 11 are treated as buffer types whose payloads wait for the next message.
     val handler = ChunkedServiceHandler(service, bufferTypeIds = setOf(10, 11))
     val events = mutableListOf<String>()
-    handler.handle(1) { channel ->
-      events += "made ${channel.handle}"
+    handler.handle(1) { owner ->
+      events += "made ${owner.handle}"
       object : ChunkedServiceHandler.MessageHandler {
         override fun handle(channel: RemoteChannel, data: ByteBuffer) {
-          events += "${channel.handle}: ${data.text()}"
+          // The handler made for one channel must never be given another channel's message.
+          assertEquals(owner.handle, channel.handle)
+          events += "${owner.handle}: ${data.text()}"
         }
 
         override fun dispose() {
-          events += "disposed ${channel.handle}"
+          events += "disposed ${owner.handle}"
         }
       }
     }
@@ -87,9 +89,17 @@
     // No factory is registered for type 2, so its payload goes to onUnknownMessage.
     send(first, 2, "q")
     send(second, 1, "k")
+    // Both channels hold a type 10 buffer at once; "p" is joined only with channel 7's own "lm".
+    send(first, 10, "lm")
+    send(second, 10, "no")
+    send(first, 1, "p")
+    send(second, 10, "rs")
     service.disconnected(first)
     // After the disconnect the handler is disposed, and this message produces no event.
     send(first, 1, "late")
+    // Channel 8 keeps its handler and its held "no" and "rs" when channel 7 goes away, so its
+    // handler gets "norst" and is not made again.
+    send(second, 1, "t")
 
     // "made 8" appears only once channel 8 sends a message, so handlers are made on first use and
     // not on connect.
@@ -103,7 +113,9 @@
             "unknown 7 2 q",
             "made 8",
             "8: k",
+            "7: lmp",
             "disposed 7",
+            "8: norst",
         ),
         events,
     )
